Finding a banner slide by title always swipes the pager to each index from 0 and settles after every swipe, with a smooth scroll, even when the wanted slide is already built. Looking up a slide or a list's rows should skip needless swipes, settles and repeated lookups.

Today slide() walks every index from 0. For each one it calls setCurrentItem(i) and then mHost.settle(), and only then searches the pager's children for a RecommendRecrBeen tag with the title. The search runs only after the first swipe, even though the pager already holds the pages near its current item, and those pages may include the wanted slide. The one-argument setCurrentItem also scrolls smoothly once the pager has been laid out, so each settle probably has to run through a scroll animation. rows() has a smaller cost of the same kind: it calls getItemAtPosition twice for every position, once for the instanceof check and once for the cast.

I search the children that are already built first, before moving the pager. Only if the slide is not among them do I swipe, using setCurrentItem(i, false) so the pager jumps and settle has no animation to finish. I skip the current index, because its pages have just been searched. The child search moves into a small static helper that returns the matching child or null, so the first look and the looks after each swipe use one piece of code. I keep the linear walk instead of guessing from the offscreen page limit which indices can be skipped, because that would depend on pager internals. In rows() the item is fetched once and kept in a local.

The results stay the same. The returned view is still a built child whose tag has the title. The old loop could already return a neighbour of the current item, so returning a slide without making it current is nothing new. "no slide " + title is still thrown when nothing matches. The doc comment no longer claims the method always swipes.

Take the second slide() call in bannerSlidesOpenTheSameSchoolListAndAWebPage, where the title is "同校同专业招聘" and there are two slides. The old code does setCurrentItem(0) with a settle, and possibly setCurrentItem(1) with another settle, before it finds the slide. With two slides both pages are probably children already, so the new code finds it with no swipe at all. For a title that matches nothing, the old code does one swipe and settle per slide. The new code does one fewer only when the pager starts at index 0, and each swipe is a jump.

@@ -344,22 +344,38 @@
 		return pager;
 	}
 
-	/** Swipes the banner to the slide with the title and returns it. */
+	/** Finds the banner's slide with the title, swiping only when it is not yet built, and returns it. */
 	private View slide(ViewPager pager, String title) {
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		// The pager already holds the page views near its current item, so these are searched
+		// first, and a slide found among them needs no swipe and no settling.
+		View found = childWithTitle(pager, title);
+		for (int i = 0; found == null && i < pager.getAdapter().getCount(); i++) {
+			if (i == pager.getCurrentItem()) {
+				// Its pages were searched above.
+				continue;
+			}
 			// After setCurrentItem and settling, the pager has built the page views near the
-			// current item. Only these are its children and can be searched by tag.
-			pager.setCurrentItem(i);
+			// current item. Jumping without a smooth scroll leaves settle no animation to run.
+			pager.setCurrentItem(i, false);
 			mHost.settle();
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				Object tag = pager.getChildAt(c).getTag();
-				if (tag instanceof RecommendRecrBeen && title.equals(((RecommendRecrBeen) tag).getTitle())) {
-					return pager.getChildAt(c);
-				}
+			found = childWithTitle(pager, title);
+		}
+		if (found == null) {
+			// Reached only when no page's RecommendRecrBeen tag has the title.
+			throw new AssertionError("no slide " + title);
+		}
+		return found;
+	}
+
+	/** The built page view whose RecommendRecrBeen tag has the title, or null. */
+	private static View childWithTitle(ViewPager pager, String title) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			Object tag = pager.getChildAt(c).getTag();
+			if (tag instanceof RecommendRecrBeen && title.equals(((RecommendRecrBeen) tag).getTitle())) {
+				return pager.getChildAt(c);
 			}
 		}
-		// Reached only when no page's RecommendRecrBeen tag has the title.
-		throw new AssertionError("no slide " + title);
+		return null;
 	}
 
 	/** Drags the pull-to-refresh list down far and lets go. */
@@ -388,8 +404,9 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// The refreshable ListView also holds header and footer items, so only RecruitingInfo
 			// items are counted as rows.
-			if (list.getItemAtPosition(i) instanceof RecruitingInfo) {
-				titles.add(((RecruitingInfo) list.getItemAtPosition(i)).getTitle());
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof RecruitingInfo) {
+				titles.add(((RecruitingInfo) item).getTitle());
 			}
 		}
 		return titles;
